The saved amplitude list does not line up with recorded time. A sample is taken whenever the progress tick happens to run, so a slow main thread loses samples and every resume adds an extra one. The waveform then drifts away from the saved duration.

Each saved sample should stand for a fixed 100 ms of recorded time, with the list covering the whole duration, including a last partial step. Progress callbacks should follow the same 100 ms steps, still firing at once on start and resume. Pausing, resuming or stopping from inside a callback must never leave a stray or doubled tick.

The ticker reads the recorder's level and appends it to amps with no regard to where in the recording it is. The position of a sample in the list is therefore only the number of earlier ticks. Anyone who draws the list against the duration has to assume that ticks are evenly spaced, and the present code does not guarantee that.

The first cause of the drift is the rescheduling. The next run is posted with a delay of 100 after all listeners have handled onProgress, so the real period is 100 ms plus the time spent in the tick plus any delay on the main looper. If the work takes 10 ms each time, ticks come at 0, 110, 220 and so on, and a 5000 ms recording collects 46 samples. Nothing later corrects this, so the error grows with the length of the recording.

The second cause works in the other direction. resume posts the ticker at once, and that run appends a sample even if the previous one was taken a few milliseconds of recorded time earlier. Take a recording that pauses at 250 ms of recorded time, resumes and stops at 480 ms, with otherwise perfect timing. Today the samples come at 0, 100, 200, then 250, 350 and 450, which makes six samples for less than half a second.

There is also a scheduling hazard in the same lines. If a listener pauses and resumes inside onProgress, resume posts the ticker, and then the tick that is still running sees isRecording() as true and posts it again. Two chains now run side by side, and each appends samples. In a similar way, start posts the ticker after onStarted without checking whether a listener has already paused or stopped the recording, so one stray tick can follow.

I want the index in the list to mean recorded time: sample i covers the time from i * 100 to (i + 1) * 100 ms. The value to place it by is already there, because millis() excludes pauses. So I move the list into a small nested class, AmpTrack, which receives the recorded time together with each level and decides how many slots are complete.

An obvious smaller option is to keep appending and only correct the delay, by subtracting the time the tick has used. That removes the steady drift, but a long stall would still lose samples and a resume would still add one. Stretching or shrinking the list at stop is another option, but it would spread a local gap over the whole waveform and move peaks that were in the right place. Placing levels by time when they are read avoids both problems.

In AmpTrack.add, the number of complete slots is millis / SLOT_MS. If that is no more than the current list size, the reading only raises peak and replaces last, and no slot is filled. Otherwise the missing slots are filled with peak, and peak goes back to 0. The tick at time 0 therefore stores nothing, and the tick at about 100 ms fills slot 0 with the higher of the two readings.

For the pause example, the new lines store slot 0 at 100 ms and slot 1 at 200 ms. The immediate tick on resume at 250 ms still reports progress, but it only contributes to peak and last. The next tick is due in 50 ms, so slots 2 and 3 are filled at 300 and 400 ms. At stop, 480 ms rounds up to five slots, and finish adds the fifth. The list has five samples, which matches the duration.

For a stall, suppose a tick runs at 200 ms and the next one only at 650 ms. Today that late tick adds a single sample, and the following one is aimed at 750 ms. With slots, 650 ms means six complete slots while two are stored, so four are filled with the late reading, and the next tick is aimed at 700 ms. Repeating one level over the gap is an approximation. It is reasonable because the recorder probably reports the peak since the previous read, and it keeps everything after the gap in the right place.

The last partial slot needs a value too. I considered asking the recorder for one more level in stop, but that adds a call that could fail just when the recording has to be closed. finish uses the larger of peak and the most recent reading instead. Without the most recent reading, a recording that stops just after a slot was filled would end in a false silence, because peak is 0 at that moment. A duration of exactly 5000 ms gives 50 samples, 5040 ms gives 51, and 50 ms gives one.

Scheduling goes through one function, scheduleTick, which removes any queued ticker before posting and posts only if isRecording() holds. That covers the pause and resume case inside onProgress, because the run queued by resume is replaced rather than joined by a second one. It also covers a pause or stop inside onStarted. resume keeps its order: the tick is queued before onResumed is delivered, and both start and resume still ask for a tick without delay.

The delay is computed from a fresh millis() after the listeners return, so their running time is absorbed instead of added. A handler can fire a millisecond early relative to elapsedRealtime, for example at 299 ms. In that case nothing new is stored, the level stays in peak, and the next tick follows after 1 ms. That costs one extra progress callback and no accuracy. Listeners will also see a shorter gap after a resume that falls in the middle of a slot, which is acceptable because onProgress carries its own time.

start creates a new AmpTrack instead of clearing a shared list. That removes the need for the defensive copy in stop: once the recording has ended nothing adds to its track, and a following start works on a different object. The saved value is still a List<Int> of levels, so only its length and alignment change. The comments about one sample per tick and about the copy become false, so they have to be rewritten as well.

AmpTrack does only arithmetic and needs no Looper, so I make it internal to allow plain unit tests. They should pin down that readings at 0 and 102 ms give one slot with the higher level, that a jump from 200 to 650 ms fills four slots, that a reading at 250 ms adds none, and that finish returns 50, 51 and 1 samples for 5000, 5040 and 50 ms. A test with a fake Recorder should pause and resume inside onProgress and check that only one tick stays queued. RecordingService and MainVM use only setRecorder, addListener, removeListener, start, pause, resume, stop, currentFile and the state queries, whose signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A recorder that moves from inactive to recording, between recording and paused, and back to
  * inactive on stop. recordedMillis holds the time from finished segments and resumedAt marks the
- * start of the running one. The main-looper ticker adds one amplitude sample to amps each time it
- * runs. stop looks up and updates the record on the I/O dispatcher, then reports onFinished or an
- * error.
+ * start of the running one. The main-looper ticker reads the level and hands it to amps together
+ * with the recorded time, and amps keeps one sample for every 100 ms of that time. stop looks up
+ * and updates the record on the I/O dispatcher, then reports onFinished or an error.
  */
 package recorder
 
@@ -28,7 +28,8 @@
 
 /**
  * The one recorder that the UI and RecordingService share: drives the chosen Recorder, reports
- * to every listener (a progress tick every 100 ms) and on stop writes the duration, size and
+ * to every listener (a progress tick at start, at resume and at each 100 ms step of recorded
+ * time) and on stop writes the duration, size and
  * amplitudes into the row whose id was active at start.
  */
 @Singleton
@@ -53,20 +54,21 @@
     private var recordedMillis = 0L
     private var resumedAt = 0L
     /**
-     * Holds one sample per tick, so 5 s of recording gives about 50 samples. It is cleared at
-     * every start.
-     */
-    private val amps = ArrayList<Int>()
+     * Holds one sample per 100 ms of recorded time, so 5 s of recording gives 50 samples however
+     * often the ticker ran. Every start makes a new one.
+     */
+    private var amps = AmpTrack()
 
     private val ticker = object : Runnable {
         override fun run() {
             // Records a level of 0 when there is no recorder.
             val level = recorder?.maxAmplitude() ?: 0
-            amps.add(level)
             val millis = millis()
+            amps.add(millis, level)
             listeners.forEach { it.onProgress(millis, level) }
-            // A listener may have stopped or paused the recording during this tick.
-            if (isRecording()) handler.postDelayed(this, 100)
+            // The time is read again, so that the time spent in listeners shortens the wait
+            // instead of pushing every later tick back.
+            scheduleTick(SLOT_MS - millis() % SLOT_MS)
         }
     }
 
@@ -77,6 +79,16 @@
      */
     private fun millis() =
         if (active && !paused) recordedMillis + SystemClock.elapsedRealtime() - resumedAt else recordedMillis
+
+    /**
+     * Keeps at most one run of the ticker queued. A listener may have paused, resumed, stopped or
+     * restarted the recording just before this call, so a run that is already queued is replaced,
+     * and nothing is queued unless a recording is running.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(ticker)
+        if (isRecording()) handler.postDelayed(ticker, delayMillis)
+    }
 
     private fun reportError(code: Int) {
         val e: RecordingException = RecordingError(code)
@@ -125,9 +137,10 @@
         paused = false
         recordedMillis = 0L
         resumedAt = SystemClock.elapsedRealtime()
-        amps.clear()
+        // The previous track may still be waiting to be saved, so it is replaced and not cleared.
+        amps = AmpTrack()
         listeners.forEach { it.onStarted(output) }
-        handler.post(ticker)
+        scheduleTick(0L)
     }
 
     fun pause() {
@@ -146,7 +159,8 @@
         paused = false
         // A new segment begins here; time spent paused is never counted.
         resumedAt = SystemClock.elapsedRealtime()
-        handler.post(ticker)
+        // This tick reports progress at once. It adds a sample only if a 100 ms step is complete.
+        scheduleTick(0L)
         listeners.forEach { it.onResumed() }
     }
 
@@ -168,9 +182,9 @@
         }
         val output = file ?: return
         val id = recordId
-        // A copy is taken so that a start before the update finishes can clear amps without
-        // changing what gets saved.
-        val savedAmps = amps.toList()
+        // No copy is needed: a start before the update finishes makes its own track, and nothing
+        // adds to this one any more.
+        val savedAmps = amps.finish(duration)
         CoroutineScope(ioDispatcher).launch {
             // A missing row makes the record null, and an error is reported instead of onFinished.
             val record = recordsRepo.getRecordById(id)
@@ -182,4 +196,57 @@
             }
         }
     }
+
+    /**
+     * The levels of one recording, placed by recorded time: levels[i] covers the time from
+     * i * SLOT_MS up to (i + 1) * SLOT_MS. For example, a reading at 0 ms stores nothing, one at
+     * 102 ms fills slot 0, and a late one at 305 ms fills slots 1 and 2.
+     */
+    internal class AmpTrack {
+        private val levels = ArrayList<Int>()
+        /**
+         * The highest reading since a slot was last filled, or 0 when there has been none.
+         */
+        private var peak = 0
+        /**
+         * The most recent reading, whether or not it has filled a slot.
+         */
+        private var last = 0
+
+        /**
+         * Takes a level read at the given recorded time and fills every slot that is complete by
+         * then. The times must not go backwards.
+         */
+        fun add(millis: Long, level: Int) {
+            last = level
+            peak = maxOf(peak, level)
+            val complete = (millis / SLOT_MS).toInt()
+            // Still inside the current slot, for example right after a resume.
+            if (complete <= levels.size) return
+            fillTo(complete, peak)
+            peak = 0
+        }
+
+        /**
+         * Returns the levels for the whole duration. A last slot that is only partly recorded
+         * counts as a full one, so 5040 ms gives 51 samples and 5000 ms gives 50.
+         */
+        fun finish(duration: Long): List<Int> {
+            val slots = ((duration + SLOT_MS - 1) / SLOT_MS).toInt()
+            // peak is 0 right after a slot was filled; last keeps the end from looking silent.
+            fillTo(slots, maxOf(peak, last))
+            return levels
+        }
+
+        private fun fillTo(size: Int, level: Int) {
+            while (levels.size < size) levels.add(level)
+        }
+    }
+
+    private companion object {
+        /**
+         * The recorded time that one amplitude sample stands for, and the step between ticks.
+         */
+        const val SLOT_MS = 100L
+    }
 }
